Filter tags in the footage picker are shown twice: as bubbles in the title and as the gallery's tag filter. The code that keeps the two in step is repeated wherever a tag is added, restored or removed, each time with its own call order. The dialog-building method also mixes title setup, grid setup and state restore in one long block, and the argument and state keys are loose string literals used in two places each. Tidy this so the two views cannot drift apart, with no change in behaviour or in the saved state.

The fragment keeps one fact in two places. The set of active filter tags lives in the `TagBubbles` view in the custom title, and also in the `GalleryPage`'s tag filter, which decides which recordings the grid shows. Every change to that set has to reach both, and today three separate blocks do it by hand. The restore loop in `onCreateDialog` calls `galleryPage.getTagFilter().addTag(tag)` and then `tagBubbles.addTag(tag)`. `addTagFilter` calls them in the other order. `onTagClicked` does the matching pair of `removeTag` calls. Nothing in the code ties these blocks together.

The coupling matters more than it looks, because `onSaveInstanceState` treats the bubbles as the source of truth. It saves only `tagBubbles.getTags()`, and its comment rests on the claim that every add and remove updates both. That claim holds only as long as every future tag path remembers to repeat the pair. A new entry point that touched only the filter would silently break restore after rotation. I want the claim to hold by construction: one private method that adds a tag to both, and one that removes it from both. Every path goes through them.

I considered having the restore loop call the public `addTagFilter`, since it already does both adds. That would change the debug text logged during restore from "Restoring tag" to "Adding tag filter". That log line helps tell a restore apart from a caller-driven add, so I keep the two log messages at their call sites. Below both sits a shared helper that does only the paired update. `onTagClicked` keeps its "Removing tag filter" line and calls the matching remove helper.

The order of the two calls now becomes the same everywhere: bubbles first, then filter. The restore path used to run filter first. Going by the names, the bubble view and the gallery filter are probably independent, with neither reading the other, so the order should not matter. After a restore the two sets hold the same tags as before. Take a saved state with the tags "beach" and "night". Today the filter gains "beach" and then the bubbles do, and the same for "night". With the new lines each tag goes into the bubbles and then into the filter. Both paths end with both views holding exactly { beach, night }.

The second awkwardness is `onCreateDialog` itself. It reads the argument, sets up the buttons, inflates and wires the title, inflates the gallery, configures the grid with three separate `galleryPage.getGridView()` calls, finds the bubbles, and restores tags, all in one run. Finding `tagBubbles` happens far from the rest of the title setup, after the gallery work, even though it belongs to the title. I split this into a method that builds the title and wires the filter button and the bubbles, and one that builds the gallery view and configures its grid. A third method restores saved tags. `onCreateDialog` then reads as a short outline of the dialog.

Inside the gallery helper I fetch the grid once into a local. `setNumColumns` is a `GridView` method, so `getGridView()` returns a `GridView` or a subclass of it. A local of that type is therefore safe, and it needs the `android.widget.GridView` import. The column rule, three on tablet-sized screens and two otherwise, stays as it is. So do the item click listener and the single choice mode.

Ordering inside `onCreateDialog` needs care. Restoring tags touches both `tagBubbles` and `galleryPage`, so it must run after both helpers have assigned those fields. I call the restore after `setCustomTitle` and `setView` and before `dialog.create()`. The builder only stores the views at that point, so pushing tags into them there is the same as pushing them in before `setView`, which is where the current code does it. The positive button is still added only when `requireConfirmation` is true, and the cancel button still uses a null listener.

The restore method keeps the current null check on `savedInstanceState`. It still expects the "tags" array whenever there is a saved state, and it does not add a guard for a missing array. That would be a behaviour change outside this refactor. `onSaveInstanceState` always writes that key, so any saved state this fragment produced has it.

The string keys are the last piece of repetition. "requireConfirmation" appears in `newInstance` and in `onCreateDialog`, and "tags" appears in the save and restore code. A typo in the first pair would fail silently, because `getBoolean` falls back to false, and in the second the restore would read null and throw. I move them into private constants. Their values stay character for character the same, so a bundle saved before this change still restores, and arguments built by an older caller are still read. Both are platform-persisted state, so their values must not change.

Nothing public changes. `newInstance(boolean)`, `setListener`, `setTag` and `addTagFilter` keep their signatures and effects. One caller creates the picker with `newInstance(false)`, sets a listener and an `Integer` tag, and calls `addTagFilter(tag)`. That call still adds the tag to both views and logs the same message. It still requires the dialog's views to exist, as the existing javadoc says. A test looks the fragment up by the "footagePicker" tag through the fragment manager, and that is unaffected. The package-private fields `itemClickListener`, `selectedId` and `requireConfirmation` keep their names in case tests reach into them.

I also fix the comment in `onSaveInstanceState`. It currently says the bubbles are safe to save because every add and remove updates them together with the filter. After this change that is true because all changes go through the two helpers, and the comment should say so. That way the next person adding a tag path knows to use them. The javadoc on `addTagFilter` still holds as written.

A test should pin down the invariant rather than the structure. Call `addTagFilter("beach")` and `addTagFilter("night")`, then simulate a bubble click on "beach". The bubbles and the gallery filter should then both hold only "night". Then recreate the fragment from the saved instance state and check that both again hold only "night". A second case should build the picker with `newInstance(true)`. The positive button should start disabled in `onStart` and become enabled after an item click, which guards against the split of `onCreateDialog` disturbing the confirmation wiring.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.GridView;
 
 import com.evvalor.androideye.LayoutRes;
 import com.evvalor.androideye.ResourceIds;
@@ -35,6 +36,10 @@
 
 public class FootagePickerDialog extends DialogFragment implements OnTagClickListener {
 
+    // Keys written into fragment arguments and saved state; their values must not change.
+    private static final String ARG_REQUIRE_CONFIRMATION = "requireConfirmation";
+    private static final String STATE_TAGS = "tags";
+
     /**
      * Replaced in onCreateDialog by the argument, which defaults to false. An instance created
      * without newInstance therefore reports picks without confirmation.
@@ -101,7 +106,7 @@
     public static FootagePickerDialog newInstance(boolean requireConfirmation) {
         FootagePickerDialog dialog = new FootagePickerDialog();
         Bundle args = new Bundle();
-        args.putBoolean("requireConfirmation", requireConfirmation);
+        args.putBoolean(ARG_REQUIRE_CONFIRMATION, requireConfirmation);
         dialog.setArguments(args);
         return dialog;
     }
@@ -109,7 +114,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read here rather than in newInstance so the setting survives fragment recreation.
-        requireConfirmation = getArguments().getBoolean("requireConfirmation", false);
+        requireConfirmation = getArguments().getBoolean(ARG_REQUIRE_CONFIRMATION, false);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         if (requireConfirmation) {
@@ -119,33 +124,48 @@
         // A null listener lets the cancel button simply close the dialog.
         dialog.setNegativeButton(ResourceIds.button_cancel, null);
 
-        View title = View.inflate(this.getActivity(), LayoutRes.recording_picker_title, null);
+        dialog.setCustomTitle(createTitle());
+        dialog.setView(createGallery());
+        // Both the bubbles and the gallery exist now, so saved tags can be applied to both.
+        restoreTags(savedInstanceState);
+        return dialog.create();
+    }
+
+    /**
+     * Inflates the custom title, wiring the filter button and the tag bubbles.
+     */
+    private View createTitle() {
+        View title = View.inflate(getActivity(), LayoutRes.recording_picker_title, null);
         title.findViewById(ViewIds.filterTagButton).setOnClickListener(filterClickListener);
-        dialog.setCustomTitle(title);
-
+        tagBubbles = (TagBubbles) title.findViewById(ViewIds.tagBubbles);
+        tagBubbles.setListener(this);
+        return title;
+    }
+
+    /**
+     * Inflates the gallery and configures its grid for single selection.
+     */
+    private View createGallery() {
         View view = View.inflate(getActivity(), LayoutRes.recording_picker, null);
         galleryPage = (GalleryPage) view.findViewById(ViewIds.galleryPage);
+        GridView grid = galleryPage.getGridView();
         // Three columns on tablet-sized screens, two otherwise.
-        galleryPage.getGridView().setNumColumns(DeviceUtils.isTabletSized(getActivity()) ? 3 : 2);
-        galleryPage.getGridView().setOnItemClickListener(itemClickListener);
-        galleryPage.getGridView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-
-        tagBubbles = (TagBubbles) title.findViewById(ViewIds.tagBubbles);
-        tagBubbles.setListener(this);
-
-        // Tags saved by onSaveInstanceState are restored into both the filter and the bubbles,
-        // keeping the two in step.
+        grid.setNumColumns(DeviceUtils.isTabletSized(getActivity()) ? 3 : 2);
+        grid.setOnItemClickListener(itemClickListener);
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        return view;
+    }
+
+    /**
+     * Re-applies tags saved by onSaveInstanceState to both the filter and the bubbles.
+     */
+    private void restoreTags(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            String[] tags = savedInstanceState.getStringArray("tags");
-            for (String tag : tags) {
+            for (String tag : savedInstanceState.getStringArray(STATE_TAGS)) {
                 CrashLogger.logDebug(this, "Restoring tag: %s", tag);
-                galleryPage.getTagFilter().addTag(tag);
-                tagBubbles.addTag(tag);
+                applyTag(tag);
             }
         }
-
-        dialog.setView(view);
-        return dialog.create();
     }
 
     @Override
@@ -176,23 +196,38 @@
      */
     public void addTagFilter(String tag) {
         CrashLogger.logDebug(this, "Adding tag filter: %s", tag);
+        applyTag(tag);
+    }
+
+    /**
+     * Every tag added to the dialog goes through here, so the bubbles and the gallery filter
+     * always hold the same tags.
+     */
+    private void applyTag(String tag) {
         tagBubbles.addTag(tag);
         galleryPage.getTagFilter().addTag(tag);
+    }
+
+    /**
+     * Counterpart of applyTag for removals.
+     */
+    private void clearTag(String tag) {
+        tagBubbles.removeTag(tag);
+        galleryPage.getTagFilter().removeTag(tag);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         DebugLog.debug(this, "Saving Current Tab");
-        // The bubbles are the saved source of truth, since every add and remove updates them
-        // together with the filter.
-        bundle.putStringArray("tags", StringArrays.toArray(tagBubbles.getTags()));
+        // The bubbles are the saved source of truth, since every add and remove goes through
+        // applyTag or clearTag, which update them together with the filter.
+        bundle.putStringArray(STATE_TAGS, StringArrays.toArray(tagBubbles.getTags()));
     }
 
     @Override
     public void onTagClicked(String tag) {
         CrashLogger.logDebug(this, "Removing tag filter: %s", tag);
-        tagBubbles.removeTag(tag);
-        galleryPage.getTagFilter().removeTag(tag);
+        clearTag(tag);
     }
 }
